Login and token refresh each carry their own copy of the steps that check a successful response's body, save the session and return the user. The two copies can drift apart when the rules change. Keep those steps in one place. Results, error messages and the cases in which a refresh clears the stored tokens must stay exactly as they are today.

Both login and refreshTokens end with the same sequence. They read body.user, reject the response when body.success is false or the user is null, pass the two tokens and the user to persistSession, and return the user. Only two things differ. The message used when body.message is null is "Invalid credentials" for login and "Session expired" for refresh, and refresh also calls tokenManager.clear() before it throws. Because the sequence is written out twice, a new acceptance rule has to be added in both places, and a forgotten copy would let one path accept a body that the other refuses.

I move the sequence into a private function, openSession, which takes the body, the fallback message and an onRejected callback that does nothing by default. Login uses the default, and refresh passes a callback that clears the tokens. Having refresh test body.success and body.user itself before calling the shared function would avoid the callback, but it would repeat the very condition I want to keep in one place. Clearing the tokens inside openSession for everyone is not an option either, because a rejected login leaves the token store alone today.

The null-body check stays in each caller. In refresh, a null body throws "Session expired" at that line without reaching the clear() call in the rejection branch, so folding the null case into openSession would start wiping tokens there. A body that reports success but lacks a token also needs care. The comment in login says that this case still throws and saves nothing. It concerns persistSession, so it moves next to the shared call. onRejected does not run in that case, just as refresh does not call clear() there now.

Take a body with success false and a null message. Under the present lines, login throws AuthException("Invalid credentials"), while refresh clears the tokens and then throws AuthException("Session expired"). With openSession, login passes "Invalid credentials" and runs the empty callback, while refresh passes "Session expired" and clears before the throw, so both outcomes match. If success is true, the user is null and the message is "Account locked", both paths throw "Account locked" before and after the change, and again only refresh clears the tokens.

The parameter type is AuthResponse, which is probably what both endpoints return, but the declarations in the API interface have to confirm that. The public signatures do not move, so LoginFragment and the tests that call login need no change. Tests should pin down the rejected body on both paths, including that login leaves existing tokens in place and refresh removes them. They should also cover a refresh response with a null body and one with a missing token, since neither of these may trigger the callback.

@@ -76,18 +76,7 @@
             throw AuthException("Invalid credentials")
         }
         val body = response.body() ?: throw AuthException("Invalid credentials")
-        val user = body.user
-        if (!body.success || user == null) {
-            throw AuthException(body.message ?: "Invalid credentials")
-        }
-        // This can still throw if either token is absent, so the login fails and nothing is saved
-        // even though the server reported success.
-        persistSession(
-            accessToken = body.accessToken,
-            refreshToken = body.refreshToken,
-            user = user
-        )
-        user
+        openSession(body, "Invalid credentials")
     }
 
     suspend fun restoreSession(): Result<UserDto> = runCatching {
@@ -123,17 +112,31 @@
             throw AuthException("Session expired")
         }
         val body = response.body() ?: throw AuthException("Session expired")
+        openSession(body, "Session expired") { tokenManager.clear() }
+    }
+
+    /**
+     * Checks the body of a 2xx login or refresh response, saves the session and returns its user.
+     * onRejected runs just before the exception when the body reports no success or has no user.
+     */
+    private fun openSession(
+        body: AuthResponse,
+        fallbackMessage: String,
+        onRejected: () -> Unit = {}
+    ): UserDto {
         val user = body.user
         if (!body.success || user == null) {
-            tokenManager.clear()
-            throw AuthException(body.message ?: "Session expired")
+            onRejected()
+            throw AuthException(body.message ?: fallbackMessage)
         }
+        // This can still throw if either token is absent, so the call fails and nothing is saved
+        // even though the server reported success. onRejected does not run in that case.
         persistSession(
             accessToken = body.accessToken,
             refreshToken = body.refreshToken,
             user = user
         )
-        user
+        return user
     }
 
     suspend fun logout(): Result<Unit> = runCatching {
